A PostMessage built from an Article or a Comment always starts with hasExpanded set to false. When a post or comment that the reader has already expanded is built again from fresh data, the expanded state is lost, even though the text is the same.

It should be possible to supply the message held so far, so that the new one stays expanded while the text is unchanged. If the text differs, the new message starts collapsed. Messages constructed directly need the same option. Callers that supply no earlier message must get exactly what they get today.

Both build functions in Builder pass hasExpanded = false to the PostMessage constructor, whatever was there before. That is right the first time a post is built, because nobody has expanded it yet. It is wrong when the same post is built again, because hasExpanded is the only part of the message that does not come from the Article or Comment. The Builder has no parameter through which it could learn the earlier value, so the state is dropped without any sign of it.

Take a message with text "hi" whose hasExpanded has been set to true. If the Article is loaded again and its content is still "hi", build(article) returns a message with text "hi" and hasExpanded false. PostMessage is a data class and hasExpanded is in its primary constructor, so the two messages are also unequal although the content is the same. Any list comparison based on equality would therefore probably treat the post as changed. With the earlier message supplied, the new code gives hasExpanded true for this input, and the two messages are equal as long as their images and video are equal too.

A caller could fix this itself by copying hasExpanded from the old message to the new one after each build, since the property is a var. Every caller would then have to repeat the assignment and decide for itself what happens when the text was edited. That rule belongs next to the property, so I put it in a member function of PostMessage, keepExpansionOf. Some parts of the program, such as PostDetail and RemoteOceanMobileDataSource, construct PostMessage directly without the Builder, and a member function serves them as well.

The rule is that expansion is taken over only when the earlier message was expanded and its text equals the new text. I read hasExpanded as describing how much of the text is shown, which is probably its use in the screens. If an author changes "hi" to "hi there", the reader has not expanded that new text, so the message starts collapsed. I leave images and video out of the comparison, because a replaced picture is no reason to collapse text that the reader has opened. The comparison is exact, so a change in whitespace alone also collapses the message.

PostMessage carries no identifier, so the function cannot check that the earlier message belongs to the same post. Two different comments that both say "hi" would match. Pairing the right messages has to stay with the caller, who knows which Article or Comment each one came from, and the comment on the function says so. Adding an identifier to the class would change the constructor and the parcelled data, which is far too much for this need.

The function never collapses anything. If the earlier message is null, collapsed or has different text, it returns the receiver itself. Only in the matching case does it return a copy with hasExpanded set to true, so neither message is modified. Two null texts count as equal, which means that an expanded message without text stays expanded. That is harmless, since there is no text to shorten.

In the Builder, each build function gets a second parameter, previous, with null as its default. Existing Kotlin calls with one argument keep compiling and still get hasExpanded false. A null Article or Comment still yields null, even when previous is given, because the safe call decides that first. The two functions currently repeat the same mapping, including the conversion of an empty image list to null. Adding the new step to both copies would make that repetition worse, so I move the mapping into one private create function. Text, image and video are still read in the same order.

The stored form does not change. There is no new constructor property, so the parcel holds the same fields as before, and a member function adds nothing that a JSON converter would write. The type enum keeps its three values, so a when over Type, as in ForumFragment, is unaffected. Screens that rebuild messages only benefit once they pass the earlier message, and those calls still have to be adapted separately.

Tests can pin down most of this with plain PostMessage values and no Article at all. An expanded "hi" followed by a new "hi" should give true, an expanded "hi" followed by "hi there" should give false, and a null or collapsed earlier message should leave the new one as it was. A further case should check that the earlier message is not modified. For the Builder, one test per source type should compare a build without previous to one with an expanded previous of the same text, and confirm that a missing image still gives null for images.

@@ -1,8 +1,8 @@
 /*
  * Describes what a forum post or comment shows as Parcelable data: text, a list of images and an
  * optional video. Its Builder fills one from an Article or Comment by delegating to Image.Builder
- * and Video.Builder, and puts at most one image in the list. The derived type tells which kind of
- * content to show.
+ * and Video.Builder, and puts at most one image in the list. A message can take over the expanded
+ * state of an earlier one with the same text. The derived type tells which kind of content to show.
  */
 package com.privovio.community.variable.forum.post.message
 
@@ -15,6 +15,7 @@
 @Parcelize
 data class PostMessage(
     val text: String?,
+    // Set by the screen, not by the Article or Comment; see keepExpansionOf for rebuilt messages.
     var hasExpanded: Boolean = false,
     val images: List<Image>?,
     val video: Video?
@@ -37,6 +38,16 @@
             }
         }
 
+    /**
+     * Returns this message expanded if previous was expanded and has the same text, otherwise this
+     * message as it is. The caller has to make sure that previous belongs to the same post or
+     * comment, because a message does not know its origin.
+     */
+    fun keepExpansionOf(previous: PostMessage?): PostMessage {
+        val staysExpanded = previous != null && previous.hasExpanded && previous.text == text
+        return if (staysExpanded) copy(hasExpanded = true) else this
+    }
+
     enum class Type {
         Text,
         Images,
@@ -53,33 +64,45 @@
 
         private val videoBuilder = lazy { Video.Builder() }
 
-        fun build(article: Article?): PostMessage? {
+        /**
+         * Pass the message held so far for the same article as previous to keep it expanded.
+         */
+        fun build(article: Article?, previous: PostMessage? = null): PostMessage? {
             return article?.let {
-                // Images is null, not an empty list, when the article has no usable contentImage;
-                // hasExpanded always starts false.
-                PostMessage(
+                create(
                     text = article.content,
-                    hasExpanded = false,
-                    images = listOfNotNull(imageBuilder.value.build(article)).takeIf { list ->
-                        list.isEmpty().not()
-                    },
-                    video = videoBuilder.value.build(article)
+                    image = imageBuilder.value.build(article),
+                    video = videoBuilder.value.build(article),
+                    previous = previous
                 )
             }
         }
 
-        fun build(comment: Comment?): PostMessage? {
+        fun build(comment: Comment?, previous: PostMessage? = null): PostMessage? {
             return comment?.let {
                 // Same mapping as for an Article, and a null comment yields null.
-                PostMessage(
+                create(
                     text = comment.content,
-                    hasExpanded = false,
-                    images = listOfNotNull(imageBuilder.value.build(comment)).takeIf { list ->
-                        list.isEmpty().not()
-                    },
-                    video = videoBuilder.value.build(comment)
+                    image = imageBuilder.value.build(comment),
+                    video = videoBuilder.value.build(comment),
+                    previous = previous
                 )
             }
         }
+
+        private fun create(
+            text: String?,
+            image: Image?,
+            video: Video?,
+            previous: PostMessage?
+        ): PostMessage {
+            // Images is null, not an empty list, when there is no usable image.
+            return PostMessage(
+                text = text,
+                hasExpanded = false,
+                images = listOfNotNull(image).takeIf { list -> list.isEmpty().not() },
+                video = video
+            ).keepExpansionOf(previous)
+        }
     }
 }
